The link getter on the message category entity builds the H5 address in two almost identical branches. The host, the h5-cli path and the current H5 version are concatenated twice, and the only difference is whether a slash goes before the relative link. Any future change to how these H5 links are formed has to be made in both places and kept in step. Please fold this into a single way of building the address. Callers must keep getting exactly the same strings for empty, absolute, slash-prefixed and bare relative links.

Today `getUrl` has four outcomes. A null or empty `url` comes back unchanged, because `TextUtils.isEmpty` catches both. A link starting with "http" also comes back unchanged. The remaining two branches each rebuild the same prefix: `ApiUrls.getStaticHost()`, the fixed h5-cli path literal and `AppConfig.getInstance().getH5VersionOrDefault()`. The slash-prefixed branch then appends `url` as it is. The other branch appends "/" and then `url`. The full prefix expression is written twice, and so is the path literal.

That duplication is the whole problem. Both branches exist only to decide whether a separator is needed. If the h5-cli segment or the version lookup ever changes, someone has to remember to touch both lines. A slip would make "/a.html" and "a.html" silently resolve to different places, and nothing in the method would flag it.

The first two branches return the same value, `url` itself, so they can be one condition: empty or starting with "http". `TextUtils.isEmpty(url)` is evaluated first in an `||`, so a null `url` still short-circuits before `startsWith` is called. The null case stays as safe as it is now.

For the relative case I want one place that knows the H5 base and one place that normalises the separator. I'll put the fixed path into a private constant, `H5_CLI_PATH`, so the literal appears once. A small private static `h5Base()` will concatenate host, constant and version. A private static `resolveH5Path(String)` will prefix "/" only when the path doesn't already start with one, and then append the result to the base. Neither helper touches instance state, so static is honest. It also leaves room to resolve other relative H5 paths later without going through an instance.

I considered resolving the link once in `setUrl` and storing the absolute address. I'm rejecting that. The current behaviour reads the H5 version every time `getUrl` resolves a relative link, and the version may change while the app runs. The entity is also most likely filled from the server response by a JSON mapper that writes fields directly, so a setter-time conversion would probably never run for the list that `onTypesLoaded` receives. Another option is to strip a leading slash and always insert one. That still needs its own condition and gains nothing over prefixing when missing. I'm also not changing the "http" check, for example by tightening it to "http://" or "https://". A link such as "httpdocs/x.html" is treated as absolute today and must stay so, because this is a refactor.

Walking two inputs through makes the equivalence concrete. Take a static host H and H5 version v. For `url` = "/a.html` the present code takes the slash branch and yields H + the h5-cli path + v + "/a.html". Under the new lines the early return is skipped, `resolveH5Path` keeps "/a.html" as is, and `h5Base()` yields H + the h5-cli path + v, so the result is identical. For `url` = "a.html` the present code takes the last branch and yields H + path + v + "/" + "a.html". The new helper turns it into "/a.html" first and produces the same string. An empty string returns "" and an absolute "https://…" link returns unchanged in both versions.

Evaluation order stays the same too. The host is still fetched before the version, because `h5Base()` concatenates them left to right exactly as the old expressions did. If either call has side effects or throws, the behaviour does not shift.

Nothing outside `getUrl` needs to change. The public surface stays as it is: every getter and chained setter keeps its name, signature and return type. Callers that read the type name, recent message, timeline, image, unread count and id are unaffected. The constant and both helpers are private, so no other class can start depending on them by accident. The field names with underscores stay, because they very likely mirror the server's JSON keys.

The Javadoc on `getUrl` currently describes the joining rule in detail. Once that rule moves into `resolveH5Path`, the comment belongs there. `getUrl`'s own comment should just state the passthrough cases and point to the helper, so neither comment describes code it no longer contains. The file header says `getUrl` turns a relative link into a full address on the static host each time it is read, and that stays true.

A test should pin the equivalence rather than the implementation. With the static host and H5 version stubbed, "/a.html" and "a.html" must give the same result, ending in v followed by "/a.html". Null must return null, "" must return "", and a link starting with "http" must come back byte for byte. A double-slash input such as "//a.html" is worth one case as well. It is kept as is in both versions, because it starts with "/", and the test documents that the refactor doesn't quietly collapse it. Finally, changing the stubbed version between two reads of the same instance should change the result, which guards the decision not to cache.

The final shape is three small pieces: a constant, a base builder and a separator-aware join. `getUrl` becomes a two-way decision, so the next person changing the H5 layout edits one line instead of two parallel ones.

@@ -16,6 +16,8 @@
  */
 
 public class MessageType {
+    private static final String H5_CLI_PATH = "/examplecorp/h5-cli/";
+
     private int typeId;
     private String typeName;
     private String recent_message;
@@ -71,20 +73,23 @@
 
     /**
      * An empty or null link is returned unchanged, and one beginning with http is taken as
-     * absolute. Anything else is joined to the static host, the fixed h5-cli path and the current
-     * H5 version. A leading slash is kept as the separator, otherwise one is inserted, so /a.html
-     * and a.html both end in version/a.html.
+     * absolute. Anything else is resolved against the H5 base, see {@link #resolveH5Path(String)}.
      */
     public String getUrl() {
-        if(TextUtils.isEmpty(url)){
+        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
             return url;
-        }else if(url.startsWith("http")) {
-            return url;
-        }else if (url.startsWith("/")){
-            return ApiUrls.getStaticHost() + "/examplecorp/h5-cli/"+ AppConfig.getInstance().getH5VersionOrDefault() + url;
-        }else{
-            return ApiUrls.getStaticHost() + "/examplecorp/h5-cli/"+ AppConfig.getInstance().getH5VersionOrDefault() + "/" + url;
         }
+        return resolveH5Path(url);
+    }
+
+    /**
+     * Joins a relative path to the static host, the fixed h5-cli path and the current H5 version.
+     * A leading slash is kept as the separator, otherwise one is inserted, so /a.html and a.html
+     * both end in version/a.html.
+     */
+    private static String resolveH5Path(String path) {
+        String separated = path.startsWith("/") ? path : "/" + path;
+        return h5Base() + separated;
     }
 
     public MessageType setUrl(String url) {
@@ -100,4 +105,8 @@
         this.imageUrl = imageUrl;
         return this;
     }
+
+    private static String h5Base() {
+        return ApiUrls.getStaticHost() + H5_CLI_PATH + AppConfig.getInstance().getH5VersionOrDefault();
+    }
 }
